The category drop-down on the store category screen only puts the header back (tab strip visible, the collapsed title hidden) when it is closed in one of three specific ways: a category pick, a second tap on the down arrow, or a tap on the dimmed area. If the panel closes any other way, such as a touch outside it or the activity ending, the tab strip stays hidden and the stale title stays up. The back key also leaves the screen instead of closing an open panel, and the panel can outlive the activity. The header should match the panel however it closes, and back should close the panel first.

The header above the pager has two states. In the first, the tab strip is visible and mTvTab is gone. In the second, the popup is showing, mTabLayout is GONE and mTvTab shows the current category name. Three places move the header back to the first state, and each does it by hand: onReceiveEventBus, the "showing" branch of onClick for mFlDown, and the click listener on mLlPopupwindow inside initPopupWindow. Each one calls mPop.dismiss() and then sets mTabLayout to VISIBLE and mTvTab to GONE. The PopupWindow itself knows nothing about the header.

The weakness is that a PopupWindow can close without going through any of those three places. initPopupWindow calls setOutsideTouchable(true). The popup is sized MATCH_PARENT and anchored below mFlDown, so the only area outside it is above the anchor, which is probably the toolbar with the search icon. On newer platform versions an outside touch there dismisses the popup even though it has no background drawable. Whatever closed it, the header stays in the second state: the tab strip is hidden and mTvTab shows a category name for a panel that is gone. The state does not look broken to the code either, because the next tap on mFlDown sees isShowing() return false and opens the panel again. The user, though, has been looking at a header with no tabs.

The back key is the second gap. The popup is never made focusable, so key events go to the activity. With the panel open, back runs the default onBackPressed and finishes the activity. That is not what a user expects from a panel drawn over the content, and the popup is still showing while its owner window is torn down. The platform typically logs that as a leaked window. Nothing in the activity dismisses mPop when the activity goes away.

I want one rule: the header always matches the panel, however the panel closes. PopupWindow already has a single hook that runs for every dismissal, setOnDismissListener. If each popup built in initPopupWindow restores the header from that listener, every path is covered at once. That includes the paths that exist today, outside touches, and the two I add. The three hand-written restore blocks then shrink to a plain dismiss.

I considered two other approaches. One is to copy the three-line restore into more places, such as an onBackPressed override and an onDestroy override. That spreads the same code further and still misses outside touches, which never reach activity code. The other is to turn off setOutsideTouchable so that outside touches cannot dismiss the panel. That changes how the panel behaves for the user and still does nothing for back or destroy. The dismiss listener fixes the actual gap: the popup closes without telling the header.

The code is organised around small helpers. isCategoryPanelShowing returns whether mPop is non-null and showing. closeCategoryPanel dismisses only in that case. showCategoryPanel takes the current else-branch of onClick as it is: it rebuilds the popup with initPopupWindow, anchors it with showAsDropDown(mFlDown, 0, 1), hides mTabLayout, and sets mTvTab to mList.get(mPageShop.getCurrentItem()).getName() before making it visible. restoreTabHeader holds the two visibility calls and is called only from the dismiss listener. onClick keeps its mList.size() > 0 guard and simply toggles between showCategoryPanel and closeCategoryPanel. The mLlPopupwindow listener calls closeCategoryPanel. onReceiveEventBus calls closeCategoryPanel and then mPageShop.setCurrentItem(event.getPosition()).

The old close paths also called mPageShop.setCurrentItem(mPageShop.getCurrentItem()). Setting the item the pager is already on does nothing once the pager is populated, and the old comment says as much: closing keeps whatever tab was selected. The unified close path leaves that call out and changes nothing visible. The event handler still sets the picked position. The position is still used directly as a pager index, so position 0 still selects "全部".

For back, onBackPressed checks isCategoryPanelShowing. If the panel is open, back closes it and returns. Otherwise back falls through to super.onBackPressed(). Before the categories load, mPop is null. The null check makes back behave exactly as before in that window, and the same check keeps the event handler safe. onDestroy dismisses the panel if it is showing and then calls super.onDestroy(). Dismissing first means the dismiss listener touches mTabLayout and mTvTab while they are still bound. The base class probably unregisters EventBus and may unbind views in its own onDestroy, so this order matters.

One edge case is the popup that showView creates and that is never shown. Each later showCategoryPanel replaces it with a fresh instance, exactly as the onClick branch does today. That orphaned popup never fires its listener, because dismiss() on a popup that is not showing returns early. It would be harmless even if it did fire, since restoring the tab strip is idempotent. The comment in showView says mPop is created there so it is non-null before any click or event can call dismiss. That is no longer the reason, because every dismissal now goes through the null-safe check. I will reword it to say the popup simply exists as soon as the categories do.

Ordering in the event handler is another edge case. closeCategoryPanel runs the listener synchronously inside dismiss(), so the tab strip becomes visible before setCurrentItem moves the pager. The tab strip is linked to the pager through setupWithViewPager, so it follows the new page either way. Nobody reads mTvTab after it is hidden.

Here is an example. The server returns three categories, so mList holds four entries and the pager has four tabs. The user is on index 2, taps mFlDown, and sees the panel with mTvTab reading the name at mList index 2. Today, a touch in the toolbar area that dismisses the popup leaves mTabLayout GONE and mTvTab showing that name. With the listener, the same touch brings back the four-tab strip and hides mTvTab, and the pager stays on index 2. In a second case the same user presses back with the panel open. Today the activity finishes with the popup still attached. With the change, the panel closes, the header returns to the tab strip, and a second back leaves the screen.

One thing needs checking on a device. A tap on mFlDown while the panel is open may reach the popup as an outside touch before it reaches mFlDown's click. If so, the listener restores the header, the click then sees no showing panel, and the panel reopens. The old code would have behaved the same way in that case, and the header now at least stays consistent. Whether that ordering really happens depends on the platform version.

A test should pin down several things. After the categories load and the panel is shown, dismissing the popup directly, as an outside touch would, must leave mTabLayout VISIBLE and mTvTab GONE. Back with the panel open must leave the activity running with the panel closed, and back with it closed must finish the activity. A CategorySelectEvent with position 0 must close the panel, select the "全部" tab and restore the header. Destroying the activity while the panel is open must leave no popup showing.

Comments must stay accurate. The mPop field comment gains a line saying every popup restores the header on dismissal, and the comment on the dimmed-area listener is still true. The comments carried into showCategoryPanel about rebuilding, the anchor offset and mTvTab standing in for the tab strip still describe the code. No public member changes, and the binder classes still see the same bound fields and the same onClick method.

@@ -61,6 +61,7 @@
     List<StoreCategoryModel> mList = new ArrayList<>();//分类集合
     /**
      * Replaced by a new PopupWindow on each initPopupWindow call, and first set in showView.
+     * Every popup restores the tab strip header when it is dismissed, however it is closed.
      */
     private PopupWindow mPop;
 
@@ -74,6 +75,27 @@
         // Created before getData because getData calls it straight away.
         mPresenter = new StoreCategoryPresenterImpl(this);
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel is not focusable, so the back key reaches the activity; close the panel first
+        // instead of leaving the screen with it still open.
+        if (isCategoryPanelShowing()) {
+            closeCategoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super so the popup does not outlive its activity and the dismiss
+        // listener still finds the header views bound.
+        if (isCategoryPanelShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -141,7 +163,7 @@
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not reload them.
         mPageShop.setOffscreenPageLimit(5);
-        // Creates mPop here so it is non-null before any click or event can call dismiss on it.
+        // Creates mPop here so the panel exists as soon as the categories do.
         initPopupWindow();
     }
 
@@ -153,10 +175,9 @@
     public void onReceiveEventBus(CategorySelectEvent event) {
         // The event position is used directly as a pager index, so position 0 selects the "全部"
         // tab.
-        mPop.dismiss();
+        // Closing the panel restores the header through its dismiss listener.
+        closeCategoryPanel();
         mPageShop.setCurrentItem(event.getPosition());
-        mTabLayout.setVisibility(View.VISIBLE);
-        mTvTab.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.mFlDown, R.id.mTabLayout})
@@ -168,24 +189,10 @@
                 if (mList.size() > 0) {
                     // Toggles the popup: a second tap on mFlDown closes it and restores the tab
                     // strip.
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                        // Sets the same page again, so closing the panel keeps whatever tab was
-                        // selected.
-                        mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mTvTab.setVisibility(View.GONE);
+                    if (isCategoryPanelShowing()) {
+                        closeCategoryPanel();
                     } else {
-                        // Rebuilt before each show so the drop-down view gets the page that is
-                        // current right now.
-                        initPopupWindow();
-                        // Anchored below mFlDown with a one-pixel vertical offset.
-                        mPop.showAsDropDown(mFlDown, 0, 1);
-                        mTabLayout.setVisibility(View.GONE);
-                        // While the tab strip is hidden, mTvTab shows the name of the current
-                        // category in its place.
-                        mTvTab.setText(mList.get(mPageShop.getCurrentItem()).getName());
-                        mTvTab.setVisibility(View.VISIBLE);
+                        showCategoryPanel();
                     }
                 }
                 // Clicks on mTabLayout reach this method too, but they match no case that does
@@ -213,6 +220,14 @@
                 .LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.MATCH_PARENT);
         mPop.setOutsideTouchable(true);
+        // Runs for every way the panel closes: a category pick, a second tap on mFlDown, a tap on
+        // the dimmed area, a touch outside the popup, the back key or the activity going away.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreTabHeader();
+            }
+        });
         // Clears the container so it only ever holds the newly built drop-down view.
         mLlPopupwindow.removeAllViews();
         mLlPopupwindow.addView(downView);
@@ -220,12 +235,48 @@
         mLlPopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPop.dismiss();
-                mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                mTabLayout.setVisibility(View.VISIBLE);
-                mTvTab.setVisibility(View.GONE);
-            }
-        });
+                closeCategoryPanel();
+            }
+        });
+    }
+
+    /**
+     * 分类列表是否正在显示
+     */
+    private boolean isCategoryPanelShowing() {
+        return mPop != null && mPop.isShowing();
+    }
+
+    /**
+     * 展开分类列表
+     */
+    private void showCategoryPanel() {
+        // Rebuilt before each show so the drop-down view gets the page that is current right now.
+        initPopupWindow();
+        // Anchored below mFlDown with a one-pixel vertical offset.
+        mPop.showAsDropDown(mFlDown, 0, 1);
+        mTabLayout.setVisibility(View.GONE);
+        // While the tab strip is hidden, mTvTab shows the name of the current category in its
+        // place.
+        mTvTab.setText(mList.get(mPageShop.getCurrentItem()).getName());
+        mTvTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起分类列表; the dismiss listener puts the tab strip back and the pager keeps its page.
+     */
+    private void closeCategoryPanel() {
+        if (isCategoryPanelShowing()) {
+            mPop.dismiss();
+        }
+    }
+
+    /**
+     * Returns the header to the tab strip alone; called only from the popup's dismiss listener.
+     */
+    private void restoreTabHeader() {
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTvTab.setVisibility(View.GONE);
     }
 
 
